On the order confirmation screen, the plus button raises the exchange quantity with no upper bound. The item's stock is fetched and shown as "库存量…", but the counter ignores it, so a user can pick more items than exist and submit that number. Plus should stop at the stock the server reports and show a short message when it is reached. If plus is tapped before the item details arrive, the quantity should be pulled back to the stock once it is known. When the stock is not yet known, or cannot be read as a number, plus should keep working as it does now.

Today the plus listener only runs `quantity++`, logs the value and copies it into `num`. The comment above it says so directly: no upper limit is applied and the stock shown in `title_kc` is not consulted. The stock arrives in the ljdh response as `spsl`, and the only thing done with it is `title_kc.setText("库存量"+response.getString("spsl"))`. It is display text and never becomes a value the screen can compare against. A user can keep tapping past the stock, and the save handler then sends that text as `DHSL`.

The fix needs the stock as a number that the plus handler can check. I plan to keep it in an int field next to `quantity` and fill it in `getData`'s success callback, right where `spsl` is already read for display. `spsl` comes back as a string, so I parse it with `Integer.parseInt` after trimming. If it is not a clean integer, the `NumberFormatException` is caught locally and the field stays at -1. I catch it locally because an escaping exception would not be caught by the surrounding `catch (JSONException e1)`.

I use -1 to mean "unknown" on purpose. Before the response arrives, or if ljdh fails (its `onFailure` is empty), the screen has no stock figure. Blocking plus entirely in that case would make the screen useless whenever the details request is slow or broken. So the rule is: enforce the cap only when `stock >= 0`, and otherwise behave exactly as today. A negative `spsl` from the server parses to a negative number, which also falls into the no-cap case. That is acceptable, since it is not a meaningful stock anyway.

The plus handler checks `stock >= 0 && quantity >= stock` before incrementing. If the check holds, it shows a toast and returns without touching `quantity` or `num`, the same way the minus handler refuses to go below zero. Example with stock 2 under the current lines: three taps from 0 show 3. Under the new lines, the first two taps show 1 and 2, and the third shows the toast while `num` stays at 2. With stock 0, the first tap shows the toast and `num` keeps its layout text.

There is an ordering issue. `getData` is asynchronous, so the user can tap plus several times before the response lands. For example, with four taps the counter is at 4 and the stock then turns out to be 2. Capping future taps alone would leave 4 on screen and 4 would be sent on save. So, after parsing, the callback also clamps: if `quantity > stock` it sets `quantity = stock` and rewrites `num`. This runs in the same callback that already sets other text views, so touching `num` there follows the existing pattern. If the stock is unknown, no clamp happens.

I considered validating in the save handler instead, since that is the point where a bad count escapes. But save sends `num`'s text rather than `quantity`, and it would only report the problem after the user has finished choosing. Keeping the counter itself inside bounds means what is shown and what is sent stay correct without changing what `setData` receives. Minus is untouched and still stops at zero, so the counter stays within 0 to stock once the stock is known.

Some comments become false and need mending. The add-listener comment claims no limit is applied. The `quantity` javadoc says the first plus tap always shows 1, which no longer holds when the stock is 0. The file header says plus and minus change quantity, without mentioning the cap. No request keys, URLs or response handling for other fields change. `stock` is a new package-private field, so nothing that creates this activity is affected: both launch points just start it with an intent.

A test should cover the following cases. With `spsl` "2", taps past 2 leave `num` at "2". With `spsl` "0", plus never changes `num`. With `spsl` "abc", or with no response at all, plus increments freely as before. Tapping to 4 before a response with `spsl` "2" results in `quantity` 2 and `num` "2". The minus behaviour at zero should be unchanged.

@@ -3,7 +3,8 @@
  * "spid" extra to the ljdh endpoint, then fills in the item's image, name, points and stock, plus
  * a default address when the response flag allows it. The address row opens MyShippingActivity for
  * a result, and a picked address replaces the shown one. Plus and minus change quantity and the
- * num text. Save posts the order to dhswsp and closes the screen on success. The jlid field is
+ * num text; plus stops at the item's stock once that is known. Save posts the order to dhswsp and
+ * closes the screen on success. The jlid field is
  * written by getData and onActivityResult and read by setData, so whichever write came last is
  * sent.
  */
@@ -107,11 +108,16 @@
                 setData(num.getText().toString().trim());
             }
         });
-        // No upper limit is applied and the stock shown in title_kc is not consulted. For example,
-        // three taps from 0 show 3.
+        // The counter may not pass the stock reported by ljdh. Until that stock is known, or if it
+        // cannot be read as a number, no upper limit is applied. For example, with stock 2, two
+        // taps from 0 show 2 and a third shows a toast and leaves 2.
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (stock >= 0 && quantity >= stock) {
+                    Toast.makeText(MakeOrderActivity.this, "库存不足!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 quantity++;
                 Log.i("fwefwefwefw",quantity+"----");
                 num.setText(quantity + "");
@@ -212,6 +218,17 @@
                             // shown as returned.
                             title_jf.setText(response.getString("spjf")+"积分");
                             title_kc.setText("库存量"+response.getString("spsl"));
+                            // Remember the stock so plus cannot go past it, and pull the counter
+                            // back if it was raised before this response arrived.
+                            try {
+                                stock = Integer.parseInt(response.getString("spsl").trim());
+                            } catch (NumberFormatException e2) {
+                                stock = -1;
+                            }
+                            if (stock >= 0 && quantity > stock) {
+                                quantity = stock;
+                                num.setText(quantity + "");
+                            }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                         }
@@ -254,7 +271,12 @@
     }
     /**
      * Counter behind the num text. It starts at 0 whatever the layout initially shows, so the
-     * first plus tap always shows 1.
+     * first plus tap shows 1 unless the known stock is 0.
      */
     int quantity=0;
+    /**
+     * Stock of the item as read from the ljdh response's spsl. -1 while unknown or unreadable,
+     * in which case plus is not limited.
+     */
+    int stock=-1;
 }
